The message-sync test checks only the happy side of entry matching: the one stored message with an entry has exactly one subscriber, and the center answers exactly that subscriber. Nothing checks that an entry the center does not mention keeps its receive status, or that the entries of a message the center never returns are left as they were. A sync that overwrites every entry, or that clears entries when no answer arrives, would pass today. Add coverage for these cases, so that matching by subscriber is really pinned down.

The existing test stores three change messages, N1, N2 and N3. Only the first one, id 11, gets an entry in `entryentity`: subscriber 501 with receive status "C". The fake `getMsgCenterListInfo` answers every number except N3 with a single subscriber map, `subscribeBD` 501 and `recStatus` "B". The test then checks that entry 0 of message 11 reads "B", that message 12 moves from "2" to "1", that message 13 keeps "0", and that the numbers were asked in the order N1, N2, N3.

That setup cannot tell a correct sync from a careless one. The only entry in play always has a subscriber the center answers for. A task that ignored `subscribeBD` and wrote the first answered status into every entry would still turn 501 from "C" into "B" and pass. A task that reset entries to some default when a message is missing from the answer would also pass, because N3 has no entries at all. The header comment says the status is copied "into the matching entry". Matching is the part that goes unchecked.

So I want a second test that builds exactly those two situations. One message, N4, gets two entries, 501 and 502, both "C". The center answers N4 for subscriber 501 only. A second message, N5, gets one entry, 501 with "C", and the center does not return N5 at all. After the task runs I expect N4's entry 0 to read "B", N4's entry 1 to stay "C", and N5's entry 0 to stay "C". I also assert that the asked list is N4, N5, which keeps the query-everything property checked in this second setup too.

Take N4's entry 502 as an example. With a task that matches by subscriber, no answer map carries 502, so nothing is copied and it stays "C". With a task that copies blindly, it would become "B" and the new assertion would fail. For N5, a matching task finds no answer for that number, and the entry stays "C". A task that treated "no answer" as "no receipt" and wrote some other status would now be caught.

Setting up entries today takes two chained lines. One line calls `addNew().set("subscribebd", 501L)`, and the next reaches back with `get(0).set("recstatus", "C")`. The `get(0)` only works because there is one entry. With two entries per message that pattern turns fragile and noisy. I will add a small private helper next to the `msg` builder that appends an entry with a given subscriber and status, using the object `addNew()` returns. The first test then uses it too, so both tests build entries the same way. Its assertions stay exactly as they are.

I thought about lifting the fake registration into a shared helper parametrised by which numbers the center knows. Both fakes do share the loop that builds the answer. But moving the whole lambda out of the first test would make that test harder to read on its own. The comments beside its fake explain the N3 skip, and the check on `asked` depends on them. The second fake differs in one condition. It answers only N4 instead of skipping only N3. I prefer to keep it inline, with a one-line comment saying what the center knows, so each test reads top to bottom.

The new test uses fresh ids, 21 and 22, and numbers N4 and N5, so it never collides with the first test's data. It does not need to anyway, because `setUp` clears `EntityStore` and `H2Databases` before each test. Both messages start with send state "1". That keeps the send-state rule out of this test, whose only concern is entry statuses. Action 103113 comes from the shared `msg` builder as before.

A few assumptions need stating. The loaded collection probably keeps entries in insertion order, so entry 0 is 501 and entry 1 is 502, just as the first test already relies on `get(0)`. The order of `asked` probably follows the stored order of messages, as the first test's N1, N2, N3 check implies, so N4 before N5 is the consistent expectation. The subscriber id in the answer is a `Long` 501L, the same type the existing fake uses. Whatever comparison the task makes for 501 works the same way here. For 502 it simply finds no equal answer.

Some comments have to follow the new shape. The class header now describes a second test, so I extend it with a sentence about the partially answered message and the unreturned one. The javadoc on `msgHelper` says it is shared by "the test and the msg builder". With two tests that becomes "the tests", and the new entry helper uses it indirectly through the objects the builder makes. The comment above the first test's entry setup still holds once the two lines become one helper call, so it stays.

No new imports are needed. `DynamicObject`, `ArrayList`, `HashMap`, `Collections`, `Arrays`, `List` and `Map` are all already imported, as are `DispatchServiceHelper`, `EntityStore`, `RequestContext` and `PublishTask`, which the new test also uses. The `PublishTask().execute(RequestContext.get(), new HashMap<>())` call is the same as in the first test. The extra assertions use `assertEquals`, which is already statically imported.

What the new test pins down, then, is that the receive status moves only into an entry whose subscriber the center names. Every other entry keeps its value, whether its message was answered or not. Together with the first test, this covers the answered-and-matched case, the answered-but-unmatched case and the unanswered case for entries. The send-state cases stay where they already are.

@@ -4,7 +4,9 @@
  * subscriber receive statuses for the message numbers it is asked about, except N3. The task
  * copies the receive status into the matching entry and marks a failed message as sent once the
  * center knows it. A message the center does not return keeps its state. The fake also records
- * which numbers were asked, and in what order.
+ * which numbers were asked, and in what order. A second test gives one message two subscriber
+ * entries, of which the center answers only one, and checks that the other entry, and the entry of
+ * a message the center does not return, keep their receive status.
  */
 package kd.hr.haos.business.orgmsg;
 
@@ -31,7 +33,7 @@
 class PublishTaskTest {
 
     /**
-     * Bound to the message entity and shared by the test and the msg builder.
+     * Bound to the message entity and shared by the tests and the msg builder.
      */
     private final HRBaseServiceHelper msgHelper = new HRBaseServiceHelper("haos_changemsg");
 
@@ -49,8 +51,7 @@
         DynamicObject sent = msg(11L, "N1", "1");
         // The sent message has one subscriber entry (501) with receive status "C", which the
         // center's answer should turn into "B".
-        sent.getDynamicObjectCollection("entryentity").addNew().set("subscribebd", 501L);
-        sent.getDynamicObjectCollection("entryentity").get(0).set("recstatus", "C");
+        entry(sent, 501L, "C");
         msgHelper.saveOne(sent);
         msgHelper.saveOne(msg(12L, "N2", "2"));
         msgHelper.saveOne(msg(13L, "N3", "0"));
@@ -91,6 +92,52 @@
         assertEquals(Arrays.asList("N1", "N2", "N3"), asked);
     }
 
+    /** Entries whose subscriber the center does not name keep their receive status. */
+    @Test
+    void keepsUnmatchedEntries() {
+        DynamicObject known = msg(21L, "N4", "1");
+        entry(known, 501L, "C");
+        entry(known, 502L, "C");
+        msgHelper.saveOne(known);
+        DynamicObject unknown = msg(22L, "N5", "1");
+        entry(unknown, 501L, "C");
+        msgHelper.saveOne(unknown);
+
+        List<Object> asked = new ArrayList<>();
+        // The center knows only N4, and answers only for its subscriber 501.
+        DispatchServiceHelper.register("hrcs", "IHRCSMsgService", "getMsgCenterListInfo", args -> {
+            List<Map<String, Object>> answer = new ArrayList<>();
+            for (Object p : (List<?>) args[0]) {
+                String no = (String) ((Map<?, ?>) p).get("msgNumber");
+                asked.add(no);
+                if (!"N4".equals(no)) {
+                    continue;
+                }
+                Map<String, Object> sub = new HashMap<>();
+                sub.put("subscribeBD", 501L);
+                sub.put("recStatus", "B");
+                Map<String, Object> data = new HashMap<>();
+                data.put("msgNumber", no);
+                data.put("dataList", Collections.singletonList(sub));
+                answer.add(data);
+            }
+            return answer;
+        });
+
+        new PublishTask().execute(RequestContext.get(), new HashMap<>());
+
+        DynamicObject loaded = EntityStore.loadOne("haos_changemsg", 21L);
+        // Subscriber 501 is answered and moves to "B"; subscriber 502 is not and stays "C".
+        assertEquals("B", loaded.getDynamicObjectCollection("entryentity").get(0)
+            .getString("recstatus"));
+        assertEquals("C", loaded.getDynamicObjectCollection("entryentity").get(1)
+            .getString("recstatus"));
+        // N5 is not returned at all, so its entry keeps "C".
+        assertEquals("C", EntityStore.loadOne("haos_changemsg", 22L)
+            .getDynamicObjectCollection("entryentity").get(0).getString("recstatus"));
+        assertEquals(Arrays.asList("N4", "N5"), asked);
+    }
+
     /**
      * Builds a change message with action 103113 and the given id, number and send state. Callers
      * save it themselves.
@@ -103,4 +150,11 @@
         msg.set("sendstate", sendState);
         return msg;
     }
+
+    /** Appends a subscriber entry with the given receive status to msg. */
+    private void entry(DynamicObject msg, long subscriber, String recStatus) {
+        DynamicObject entry = msg.getDynamicObjectCollection("entryentity").addNew();
+        entry.set("subscribebd", subscriber);
+        entry.set("recstatus", recStatus);
+    }
 }
